The launcher has no way for callers to shape a pick. Every `create` sets one item, camera shown, GIFs shown, no size cap and an empty MIME filter, and `launch` follows right away. Callers therefore cannot ask for several photos, limit file sizes, hide the camera or GIFs, or restrict the picker to certain types. Because the filter is always empty at `launch`, the GIF and video handling there can never be reached through the launcher. Callers should be able to set these options between `create` and `launch` in one chained call. The current defaults must stay the same.

Today `create` clears every earlier selection, writes a fixed set of defaults into the static fields of `SelectionState`, and returns a fresh instance. The defaults are one item minimum and maximum, a minimum file size of 1, a maximum of `Long.MAX_VALUE`, camera shown, GIFs shown and a new empty `mimeTypeFilter`. The launcher exposes `start` and `launch` and nothing else. The one known caller chains `create(activity, 3)` or `create(activity, 2)` and does nothing in between, so every pick today is a single-item pick with these defaults.

`launch` itself assumes that the filter can hold something. It checks `!SelectionState.mimeTypeFilter.isEmpty()` and then turns on `isCropped` for a GIF filter and `isVideoRecording` for a video filter. It then applies the video-only override, which clears preview, camera and crop. Since `create` always leaves the filter empty and the launcher offers no way to fill it, that whole block is dead for anyone who goes through the launcher. The only way to reach it is to write the static fields by hand after `create`. That is fragile, because a caller who writes them before `create` has the values wiped.

What I want is a small set of chainable option methods on the launcher, called between `create` and `launch`. Each one writes the matching `SelectionState` field and returns `this`, so a caller can write `create(activity, 1).setCount(1, 9).filter("image/jpeg").launch(code)`. The order requirement then falls out of the call chain: the options only exist on the object that `create` returns, so they naturally come after the reset. I keep the state in `SelectionState` rather than copying it into instance fields. The picker activity probably reads those statics directly, and `launch` already reads them, so a second copy would only need syncing back before the activity starts.

The options are the settings that `create` resets and that a caller could sensibly want to change. The first is the selection count, min and max together because they only make sense as a pair. Next come the file size range, again as a pair, and the MIME filter. Last are the camera and GIF switches. I leave `isPreview` and `isCompressed` alone because `launch` overwrites `isPreview` in modes 1 to 3 and `isCompressed` in mode 1, so a setter could be silently undone. `isCropped` and `isVideoRecording` are derived from the filter in `launch`, so they need no setters either. `maxVideoDuration` and the camera path I leave as they are; nothing here suggests what values a caller would pass.

The count setter takes `min` and `max` and rejects `min < 1` or `max < min` with an `IllegalArgumentException` that names both numbers. A pick of zero items, or a range that cannot be satisfied, is a programming error in the caller. Failing at the call site is clearer than letting the picker activity open with an impossible range. The size setter follows the same pattern: a negative minimum or a maximum below the minimum is rejected. A minimum of 0 is allowed, because it simply means no lower bound.

The filter method takes varargs MIME strings and adds them to `SelectionState.mimeTypeFilter`. Repeated calls accumulate, which matches how the list is used as a set of allowed types. I trim and lower-case each entry with `Locale.ROOT`, skip nulls and blanks, and skip duplicates. MIME types are case-insensitive, and `containsMimeFilter("gif")` and `isVideoOnlyFilter()` probably match on lower-case substrings. An entry like "Video/MP4" would otherwise slip past those checks. `Locale.ROOT` avoids the Turkish dotless-i problem that a default-locale lower-casing would bring. A null array is treated as no types rather than an error. I assume the field is a list of strings; that follows from `containsMimeFilter` taking a string and should be confirmed against `SelectionState`.

The camera and GIF setters are plain boolean writes. The camera switch interacts with `launch`: a video-only filter forces `showCamera` to false no matter what the caller asked for. I keep that precedence, because the override exists for a reason the launcher already decided on. I only mend the comment above it so it says the override also beats values set through the options. The mode switch comment and the one on `create` stay true as written, since neither behaviour changes.

The class header says that `create` must run before `launch`. It now also needs to say that options go between the two and act on the shared state. So a launcher kept from an older `create` writes into the state of whichever launcher was created last. I document that rather than guard it. Such a guard would be a general use-after-replace check that the task does not ask for.

Take the known caller with mode 3 and nothing chained. Today `launch` sees an empty filter, leaves `isCropped` and `isVideoRecording` false, sets `isPreview` true, and starts the picker for one item. With the new methods in place and still nothing chained, exactly the same happens: every option method is opt-in, and `create` writes the same defaults as before. Now take `create(activity, 3).setCount(2, 9).filter(" Video/MP4 ")`. Min becomes 2 and max 9, and the filter holds "video/mp4". `containsMimeFilter("video")` is probably true, so `isVideoRecording` becomes true. If `isVideoOnlyFilter()` accepts a single video type, preview, camera and crop are then cleared. Under the current lines this pick cannot be expressed through the launcher at all. Calling `setCount(0, 3)` throws with the message "invalid selection count: 0..3", and `SelectionState` is left as `create` set it.

The only new import is `java.util.Locale` for the lower-casing. Everything else comes from classes the file already references. No existing names or signatures change, and the caller's `create(...)` lines still compile and return the same launcher.

A test should pin down several things. `create` followed by no options leaves the exact defaults. `setCount` and `setFileSize` write both bounds and throw on each invalid combination without touching state. `filter` normalises case and whitespace, drops blanks, nulls and duplicates, and accumulates across calls. A second `create` wipes everything the options set. A video-only filter still forces `showCamera` false even after `setShowCamera(true)`.

@@ -1,8 +1,11 @@
 /*
  * Opens the EasyPhotos picker for a result, driven by shared static selection settings. create
- * resets those settings and replaces the static instance, so it must run before launch; launch
- * then adjusts the flags by mode and MIME filters and starts the picker activity. A launch that
- * comes within 600 ms of the last accepted one is dropped.
+ * resets those settings and replaces the static instance, so it must run before launch. Options
+ * such as the selection count, file size range, MIME filter, camera and GIF switches may be
+ * chained between create and launch; they write the shared settings directly, so they act on
+ * whatever the latest create prepared. launch then adjusts the flags by mode and MIME filters and
+ * starts the picker activity. A launch that comes within 600 ms of the last accepted one is
+ * dropped.
  */
 package app.photo;
 
@@ -15,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 import app.photo2.SelectedPhotos;
@@ -59,6 +63,63 @@
       return instance;
    }
 
+   /**
+    * Sets how many items must and may be picked. min must be at least 1 and max at least min;
+    * otherwise an IllegalArgumentException is thrown and the settings stay unchanged.
+    */
+   public final PhotoPickerLauncher setCount(int min, int max) {
+      if (min < 1 || max < min) {
+         throw new IllegalArgumentException("invalid selection count: " + min + ".." + max);
+      }
+      SelectionState.minSelectable = min;
+      SelectionState.maxSelectable = max;
+      return this;
+   }
+
+   /**
+    * Limits picked files to sizes between min and max bytes. min must not be negative and max
+    * must be at least min; otherwise an IllegalArgumentException is thrown.
+    */
+   public final PhotoPickerLauncher setFileSize(long min, long max) {
+      if (min < 0L || max < min) {
+         throw new IllegalArgumentException("invalid file size range: " + min + ".." + max);
+      }
+      SelectionState.minFileSize = min;
+      SelectionState.maxFileSize = max;
+      return this;
+   }
+
+   /**
+    * Restricts the picker to the given MIME types, such as "image/jpeg" or "video/mp4". Calls
+    * accumulate; entries are trimmed and lower-cased, and null, blank or repeated ones are skipped.
+    */
+   public final PhotoPickerLauncher filter(String... mimeTypes) {
+      if (mimeTypes != null) {
+         for (String type : mimeTypes) {
+            if (type == null) {
+               continue;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            if (!normalized.isEmpty() && !SelectionState.mimeTypeFilter.contains(normalized)) {
+               SelectionState.mimeTypeFilter.add(normalized);
+            }
+         }
+      }
+      return this;
+   }
+
+   /** Shows or hides the camera entry; a video-only filter still hides it at launch. */
+   public final PhotoPickerLauncher setShowCamera(boolean show) {
+      SelectionState.showCamera = show;
+      return this;
+   }
+
+   /** Shows or hides GIF files in the picker. */
+   public final PhotoPickerLauncher setShowGif(boolean show) {
+      SelectionState.isShowGif = show;
+      return this;
+   }
+
    public final void start(int requestCode) {
       launch(requestCode);
    }
@@ -79,6 +140,7 @@
             break;
       }
 
+      // The filter is empty after create and only fills through filter().
       if (!SelectionState.mimeTypeFilter.isEmpty()) {
          if (SelectionState.containsMimeFilter("gif")) {
             SelectionState.isCropped = true;
@@ -90,7 +152,7 @@
       }
 
       // A video-only filter is checked last, so it overrides the preview, camera and crop flags
-      // set above.
+      // set above, including a camera switch chosen through setShowCamera.
       if (SelectionState.isVideoOnlyFilter()) {
          SelectionState.isPreview = false;
          SelectionState.showCamera = false;
